Anyone collecting support material from a device has to call four separate copy operations for the log, the database, the traffic database and the rolling backups. Each throws IOException, so in plain sequence the first failure costs everything after it. We want to request any selection of these in one go, each with its own destination. One failure must not stop the rest, and the caller must learn what arrived and why something did not. An empty log should produce no file, and two data sets sharing one destination should be refused before anything is written. Existing platform implementations must keep compiling untouched.

The contract offers four sibling operations, copyMQuestLog, copyMQuestDB, copyTrafficDatabase and copyRollingBackups. All take a destination File, return nothing and declare IOException. For a single copy that is a good shape. For someone who wants all the material from a troubled device it is awkward, because the interface has no notion of the four belonging together.

The cost shows when the calls are written in sequence. Suppose the log copies fine, the database copy throws, and the other two would have worked. Under the present contract a plain sequence inside one try block ends at the database: the traffic database and the rolling backups are never attempted, and the handler holds an exception that does not say by its type which operation it came from. Doing better means four try blocks and some bookkeeping at every place that collects the data. The device where one copy fails is probably also the device whose remaining data matters most.

The obvious move is a fifth method on the interface, but an abstract one would break every implementing class. EnvAdaptorAndroidImpl implements this interface directly and would stop compiling until it gained a body. That body would also hold nothing platform specific, since it only strings together operations each platform already provides.

A default method would avoid the breakage, but it ties the file to a Java 8 language level, and on Android also to how the build handles such methods. I don't know that the build allows it, and nothing here needs it. Types nested in an interface are implicitly public and static and work at any level that has enums and generics. So I put the combining logic into nested types and leave the set of methods an implementation owes exactly as it is. The purpose comment above the interface gets a sentence stating that rule, so the next combination of existing tasks lands in the same kind of place.

The first type is an enum, CopySource, with LOG, DATABASE, TRAFFIC_DATABASE and ROLLING_BACKUPS. Each constant implements copyTo by calling its one matching operation on the adapter it is given. I prefer this to a switch in the collecting loop because copyTo is abstract in the enum: a fifth data set cannot be added without saying how it is copied, whereas a forgotten switch branch would slip through silently.

The second type, CopyReport, does the run and holds the outcome. Its static copy method takes the adapter and a map from CopySource to destination File. I let the caller name every file rather than pass a folder and have names made up here. The parameter of copyRollingBackups is called zf, which hints that it probably expects an archive, while the other three say destFile or destinationFile. Choosing extensions centrally would be guessing at what each platform writes.

The loop walks CopySource.values() rather than the map, so the order is always log, database, traffic database, rolling backups, whatever kind of map comes in. A source that is absent, or mapped to null, counts as not requested. The IOException is caught inside the loop and stored under its source. In the example above the report then has LOG, TRAFFIC_DATABASE and ROLLING_BACKUPS in getCopied, each with its file, and DATABASE in getFailed with the exception that was thrown.

I catch only IOException, because that is the failure the four operations declare. An unchecked exception from an implementation still leaves the method and ends the run. Catching everything would make a programming error look like a full disk, and the report would hide it.

The log is a special case because the contract already has isLogEmpty. LOG overrides hasContent to ask it, and the other three keep the answer true. If the log is empty and a destination for it was given, no copy is attempted, and LOG appears in neither map. I document that a requested source missing from both maps had nothing to copy, which spares a third collection. One point still has to be checked: that isLogEmpty speaks about the same log data that copyMQuestLog writes. If an implementation also copied older log files there, skipping would lose them.

Sharing a destination needs care. If LOG and DATABASE both pointed at support.bin, the later copy would probably overwrite the earlier one and the report would still list both as copied, which is worse than a failure. So the destinations are compared first, and a repeat raises IllegalArgumentException before any operation runs. The comparison uses File equality, so two different spellings of the same path get through. Resolving canonical paths could itself fail with an IOException before the run starts, and I don't think that is worth it for what is a caller's mistake.

A failed copy may leave a truncated file behind. I don't delete it, since the report cannot know whether the path held something valuable beforehand, and removing a caller's file is a surprising side effect. Instead the documentation says that only the files in getCopied are complete. A caller that packs results should therefore go by that map and not by the contents of a folder. Both maps are handed out as unmodifiable views, so the outcome cannot be altered after the fact.

For existing code nothing moves. The four copy declarations and isLogEmpty keep their signatures, and an adapter that compiles today owes no new method. The new names do become member types that implementing classes inherit, but a clash with CopySource or CopyReport is unlikely. The file's opening comment describes it purely as a list of platform services, so it needs to mention that it now also carries a helper.

Tests can use a small fake adapter that records calls and throws on demand. They should pin down that a failure in DATABASE still lets the two later sources run, with the same exception instance found in getFailed. Beyond that, an empty log must lead to no copyMQuestLog call and no entry in either map, an unrequested source must never be touched, the order must hold for a map filled backwards, and a shared destination must throw with no copy recorded by the fake.

@@ -4,6 +4,8 @@
  * helpers. AbstractEnvAdaptorFactory.getInstance picks one implementation per environment and
  * caches it, so callers use this contract without knowing the platform. Because it extends
  * IQuestioningEnvAdaptor, an implementation must also fulfil that inherited contract.
+ * The nested types CopySource and CopyReport build on the copy operations to collect several data
+ * sets in one run; they work with every implementation and ask nothing more of it.
  */
 package de.dalvorio.mQuest.core.adaptor;
 
@@ -18,12 +20,19 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /*
  Purpose of the EnvAdaptor is to distribute/collect the
- environment specific tasks or behaviors
+ environment specific tasks or behaviors.
+ Code that merely combines these tasks belongs in a nested type,
+ so that no environment has to implement it again
  */
 public interface EnvAdapterInterface
  extends IQuestioningEnvAdaptor{
@@ -50,6 +59,42 @@
     public void copyTrafficDatabase(File destinationFile) throws IOException;
     public void copyRollingBackups(File zf) throws IOException;
 
+    /**
+     * The data sets a CopyReport can collect, in the order in which they are copied. Each one is
+     * tied to the copy operation that writes it.
+     */
+    public enum CopySource {
+        LOG {
+            public boolean hasContent(EnvAdapterInterface env) {
+                return !env.isLogEmpty();
+            }
+            public void copyTo(EnvAdapterInterface env, File destFile) throws IOException {
+                env.copyMQuestLog(destFile);
+            }
+        },
+        DATABASE {
+            public void copyTo(EnvAdapterInterface env, File destFile) throws IOException {
+                env.copyMQuestDB(destFile);
+            }
+        },
+        TRAFFIC_DATABASE {
+            public void copyTo(EnvAdapterInterface env, File destFile) throws IOException {
+                env.copyTrafficDatabase(destFile);
+            }
+        },
+        ROLLING_BACKUPS {
+            public void copyTo(EnvAdapterInterface env, File destFile) throws IOException {
+                env.copyRollingBackups(destFile);
+            }
+        };
+
+        public boolean hasContent(EnvAdapterInterface env) {
+            return true;
+        }
+
+        public abstract void copyTo(EnvAdapterInterface env, File destFile) throws IOException;
+    }
+
     public void connect();
     public void disconnect();
 
@@ -71,6 +116,9 @@
 
     public void printStackTrace(Throwable t, PrintStream s);
 
+    /**
+     * Also decides whether CopySource.LOG is copied: an empty log is left out of a CopyReport.
+     */
     public boolean isLogEmpty();
 
 	public void initPersistence();    
@@ -132,4 +180,53 @@
 
 	public String getPushIdentifier();
 	public InputStream getMediaDummy(String media);
+
+	/**
+	 * Copies several data sets in one run and holds the outcome. A requested source that is in
+	 * neither map had nothing to copy. Only the files in getCopied are complete; a failed copy may
+	 * leave a partial file behind.
+	 */
+	public static final class CopyReport {
+		private final Map<CopySource, File> copied = new EnumMap<CopySource, File>(CopySource.class);
+		private final Map<CopySource, IOException> failed = new EnumMap<CopySource, IOException>(CopySource.class);
+
+		private CopyReport() {
+		}
+
+		/**
+		 * Copies every source that has a destination. An IOException of one source is recorded and
+		 * does not stop the others. Throws IllegalArgumentException, before anything is copied, if
+		 * two sources share a destination.
+		 */
+		public static CopyReport copy(EnvAdapterInterface env, Map<CopySource, File> destinations) {
+			Set<File> distinct = new HashSet<File>();
+			for (File destFile : destinations.values()) {
+				if (destFile != null && !distinct.add(destFile)) {
+					throw new IllegalArgumentException("Destination used twice: " + destFile);
+				}
+			}
+			CopyReport report = new CopyReport();
+			for (CopySource source : CopySource.values()) {
+				File destFile = destinations.get(source);
+				if (destFile == null || !source.hasContent(env)) {
+					continue;
+				}
+				try {
+					source.copyTo(env, destFile);
+					report.copied.put(source, destFile);
+				} catch (IOException e) {
+					report.failed.put(source, e);
+				}
+			}
+			return report;
+		}
+
+		public Map<CopySource, File> getCopied() {
+			return Collections.unmodifiableMap(copied);
+		}
+
+		public Map<CopySource, IOException> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+	}
 }
